The circle tab tests check that detaching and re-attaching the fragment gives a tab row with exactly two tabs, and nothing more. The rebuilt view could have tabs that no longer move its pager, or pages with empty lists, and the suite would still pass. After a re-attach the stored tab row and pager also still point at the old, destroyed views, so no test can easily look at the new ones. The suite should show that a rebuilt circle view still works: its tabs and pager follow each other, the news page still shows tagged rows, and the posts page still lists both users.

Today the only test that rebuilds the circle fragment's view is aNewViewKeepsTwoTabs. It finds the fragment in fl_main, detaches and re-attaches it with commitNow, and then asserts that the freshly looked-up tl_2 has a child count of 2. Its comment explains the point: the rebuilt row must not keep tabs from the first view. That guards against tabs piling up. It says nothing about whether the rebuilt view is usable.

The other tests all run on the view created in setUp. setUp clicks tv_tab_circle, idles the main looper once, and stores tl_2 and vp in the fields tabs and pager. page(position) reads the pager field. So once a test re-attaches the fragment, both fields point at views that are no longer in the activity, and page() would look into a detached pager. That is probably why the existing rebuild test calls main.findViewById inline and checks nothing beyond the count. The test class has no good way to point its normal checks at a rebuilt view.

The weakness is specific. Suppose the fragment's setup, run a second time, adds two tabs but wires them to nothing, or builds a pager with no adapter. Then the rebuilt tl_2 has a child count of 2 and the current test passes. Nothing checks that clicking the second tab sets pager.getCurrentItem() to 1, or that the news RecyclerView has a third row titled 大宗商品本周走势分析. These are exactly the things a user sees after coming back to the tab.

I want one way to rebuild the view that every test can share. A private rebuild() will do the same detach and attach through the support FragmentManager. Then, like setUp, it idles the looper once with idleUntil(() -> true) so posted setup work runs. Finally it looks up tl_2 and vp again and stores them in tabs and pager. After that, page() and every existing assertion work on the new view with no other change. The other option is to pass the tab row and pager into every helper as parameters. That would touch page() and every test, and would still leave the stale fields for the next person to trip on. Refreshing the fields keeps the tests reading the same way before and after a rebuild.

The tab checks in tabsAndPagerFollowEachOther are worth running twice: once on the first view and once on a rebuilt one. I will move their body into a private checkTabsFollowPager() that reads the fields. The original test then just calls it, so its assertions stay exactly as they are: 资讯 as the first tab's text, the first tab selected, a click on the second tab moving the pager to item 1 and selecting it, and setCurrentItem(0) moving the selection back. A new test, aNewViewStillFollowsItsPager, calls rebuild() and then the same helper. After a rebuild the new pager probably starts at item 0 with the first tab selected, as on first creation. If it does not, that is the kind of regression this test is meant to catch.

A second new test, aNewViewStillShowsNewsAndPosts, calls rebuild() and then repeats the content checks through page(). On page 0, row 2 must show 大宗商品本周走势分析 with 商品 as its second tag. On page 1, rows 0 and 1 must show the usernames 小王 and 老李 from the Circle table written in setUp. The pair's username has not been asserted anywhere so far. Including it here shows that both posts come back, not just the first. I am not repeating the image-visibility and report checks. Those depend on row binding, not on the fragment's view lifecycle, and the existing posts test already covers them.

aNewViewKeepsTwoTabs keeps its purpose and its check. It now calls rebuild() and asserts a count of 2 on the refreshed tabs field. That is the same view main.findViewById(R.id.tl_2) returned before, so the assertion is not loosened. I will also make it keep the original pager in a local and assertNotSame it against the refreshed field. This shows that a new view was really built. Without it, a rebuild that silently kept the old view would make every later "after rebuild" check meaningless. The detach and attach comment moves into rebuild(), where the calls now live. The count comment stays in the test.

One example of the difference. Suppose the second pass of the fragment's setup adds two tabs but never connects them to the pager. Under the present lines, after re-attach, tl_2 has 2 children and the only assertion passes. Under the new lines, aNewViewStillFollowsItsPager clicks tabs.getChildAt(1) and then expects pager.getCurrentItem() to be 1. It stays 0, so the test fails. Another example: the pager gets its adapter but the news list is never filled. Before, nothing notices. After, page(0).getChildAt(2) returns null and the news assertion fails on the rebuilt view.

There are a few edge cases. page() relies on the pager's children being in page order and on ViewPager keeping one neighbouring page laid out. That should hold for a rebuilt pager as much as for the first one, because it is a fresh ViewPager laid out on the same 2000dp-tall screen. I will extend page()'s comment to say it reads whichever pager was looked up last, so the refresh in rebuild() is clearly deliberate. The child page fragments are probably recreated or restored by the fragment's own manager during attach. The single idle after commitNow gives any posted layout work a chance to run, as it does in setUp. commitNow runs synchronously, so by the time of the idle the new view is already attached.

No other file is involved. The test class has no callers, and it only uses what it already uses: the helpers inherited from AppTest, the R ids already referenced, FragmentManager and Fragment, and JUnit's Assert, whose static import already covers assertNotSame. The fields tabs and pager stop being set only once. I will note at their declaration that rebuild() replaces them, so nobody caches them in a local before a rebuild and then asserts on a dead view.

The header comment currently says only that re-attaching still yields two tabs. I will reword that clause to say the rebuilt view has two tabs, that its tabs and pager still follow each other, and that its pages still show news and posts. The rest of the header stays accurate.

@@ -3,7 +3,8 @@
  * the app as if consent was already given, switches to the circle tab and keeps its tab row and
  * pager. The tests check that tabs and pages select each other, that news rows show tags, that
  * posts show a single image or a pair, that a report tap toasts, and that re-attaching the
- * fragment still yields two tabs.
+ * fragment yields a view with two tabs that still follow its pager, and pages that still show
+ * news and posts.
  */
 package com.dranetix.fubang;
 
@@ -33,6 +34,8 @@
 @Config(qualifiers = "h2000dp")
 public class CircleFragmentTest extends AppTest {
     private MainActivity main;
+    // Looked up in setUp and again by rebuild, so they always hold the current view's tab row
+    // and pager.
     private ViewGroup tabs;
     private ViewPager pager;
 
@@ -53,12 +56,32 @@
 
     private RecyclerView page(int position) {
         // Relies on the pager's children being in page order. Both pages are laid out because
-        // ViewPager keeps one neighbouring page by default.
+        // ViewPager keeps one neighbouring page by default. Reads whichever pager was looked up
+        // last, so it also works after rebuild.
         return pager.getChildAt(position).findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Detach then attach destroys and recreates the fragment's view, so its setup runs again.
+     * Idling once lets work posted by that setup run, as in setUp, before the new tab row and
+     * pager are looked up.
+     */
+    private void rebuild() {
+        FragmentManager manager = main.getSupportFragmentManager();
+        Fragment circle = manager.findFragmentById(R.id.fl_main);
+        manager.beginTransaction().detach(circle).commitNow();
+        manager.beginTransaction().attach(circle).commitNow();
+        idleUntil(() -> true);
+        tabs = main.findViewById(R.id.tl_2);
+        pager = main.findViewById(R.id.vp);
     }
 
     @Test
     public void tabsAndPagerFollowEachOther() {
+        checkTabsFollowPager();
+    }
+
+    private void checkTabsFollowPager() {
         assertEquals("资讯", text((TextView) tabs.getChildAt(0)));
         assertTrue(tabs.getChildAt(0).isSelected());
         tabs.getChildAt(1).performClick();
@@ -92,12 +115,27 @@
 
     @Test
     public void aNewViewKeepsTwoTabs() {
-        FragmentManager manager = main.getSupportFragmentManager();
-        Fragment circle = manager.findFragmentById(R.id.fl_main);
-        // Detach then attach destroys and recreates the fragment's view, so its setup runs again.
-        // A count of two shows the rebuilt row keeps no tabs from the first view.
-        manager.beginTransaction().detach(circle).commitNow();
-        manager.beginTransaction().attach(circle).commitNow();
-        assertEquals(2, ((ViewGroup) main.findViewById(R.id.tl_2)).getChildCount());
+        ViewPager first = pager;
+        rebuild();
+        // A different pager shows the view was really built again. A count of two shows the
+        // rebuilt row keeps no tabs from the first view.
+        assertNotSame(first, pager);
+        assertEquals(2, tabs.getChildCount());
+    }
+
+    @Test
+    public void aNewViewStillFollowsItsPager() {
+        rebuild();
+        checkTabsFollowPager();
+    }
+
+    @Test
+    public void aNewViewStillShowsNewsAndPosts() {
+        rebuild();
+        View row = page(0).getChildAt(2);
+        assertEquals("大宗商品本周走势分析", text(row.findViewById(R.id.tv_item_news_title)));
+        assertEquals("商品", text(((RecyclerView) row.findViewById(R.id.rv_item_news_tag)).getChildAt(1).findViewById(R.id.tv_item_tag_name)));
+        assertEquals("小王", text(page(1).getChildAt(0).findViewById(R.id.tv_item_release_username)));
+        assertEquals("老李", text(page(1).getChildAt(1).findViewById(R.id.tv_item_release_username)));
     }
 }
